While a taxi order is in progress, the history list is redrawn in the background, and every redraw throws the reader back to an old, unrelated row. The list should hold its place: after a live update, a pull to refresh, "load next" or a return to the screen, the order that was on top should still be on top, scrolled by the same amount, even when newer orders have appeared above it. If that order is no longer in the list, fall back to the remembered row. Someone at the very top should stay there.

The list is replaced wholesale each time trips arrive: showTrips builds a fresh ArchiveTaxiAdapter, sets it on listView, and posts a runnable that calls setSelection with scrollPosition. Setting an adapter drops whatever scroll state the ListView had, so what the user sees afterwards depends entirely on how good that one integer is.

It is not very good. scrollPosition is written in two situations only, when the fragment pauses and when the load-next row is tapped. The bus path ends in showTrips(false, models) with nothing recorded before it, so a live update reapplies whatever was saved last. If the user has never paused or tapped, that is the initial value, 0.

Take a list with one header row at position 0 and orders 40, 39, 38 and so on below it. The user scrolls until order 38, at position 3, is the first visible row with its top 20 pixels above the edge. A bus event brings the same trips plus a new order 41. Under the present lines scrollPosition is still 0, so the list jumps to the header. Under the new lines the place is saved just before the redraw as position 3, offset -20 and order 38; in the new adapter order 38 sits at position 4, and setSelectionFromTop(4, -20) puts it exactly where it was.

That example also shows why refreshing the integer more often is not enough. Saving position 3 before the redraw and reapplying it would land on order 39, because order 41 has pushed everything down by one. History lists probably grow at the top, so a bare position drifts in precisely the case where live updates matter. The order itself is the stable thing to hold on to, so I keep the TaxiHistoryModel found in the top row and look it up by getId in the next adapter.

The offset is the third piece. setSelection aligns the chosen row with the top edge, which makes the text shift on every update even when the row is right. I record the top of the first child minus the list's padding, because setSelectionFromTop measures from inside the padding. With that, an update that changes nothing above the top order leaves the picture still.

The tempting alternative is to save the place inside showTrips itself, right before setAdapter, so that every caller gets it for free. I decide against it because showTrips probably also runs while a rebuilt view is being filled for the first time, and a result arriving after that would then record the fresh list's position over the one saved in onPause. Saving where the user's place is known to be meaningful, at the live update, the refresh, the load-next request and the pause, keeps a return to the screen working.

Another alternative is to keep one adapter and change its contents so the ListView never loses its state. That would need a way to swap data in ArchiveTaxiAdapter, which belongs to another file, and a position kept by the ListView would still drift when an order is inserted above. Looking the order up is needed either way, so I stay with the rebuild.

The save has to cope with a list that has nothing laid out. Between setAdapter and the next layout pass there are no children, and getFirstVisiblePosition says nothing useful about the user. saveListPlace therefore returns early when getChildAt(0) is null and leaves the earlier place alone. This covers two updates arriving back to back: the second would otherwise record a position nobody has chosen. It also changes onPause slightly, since a pause at that moment now keeps the older place where today it overwrites it.

Header and footer rows give a null item, which settles the behaviour at the very top. With the header as first visible row, topOrder becomes null and the saved position and offset are applied as they stand, so someone at position 0 with offset 0 stays there and sees a new order come in. Only a user whose top row is an actual order is pinned to that order. I think that matches what people expect: at the top they want news, further down they want to be left alone.

The order can also disappear. When findOrderRow returns -1, the code calls setSelection(scrollPosition), which is the same call the present runnable makes. I do not apply the offset there, because it was measured on a different row and may make no sense on this one. A null id on the remembered order takes the same path, and a null id on a row simply does not match, since equals is called on the remembered id.

Load next needs a little rearranging. Today the click listener on that row calls onLoadNext, saves the first visible position and calls setSelection on it at once, which snaps a partly scrolled row to the edge while the request has only begun. I move the saving to the start of onLoadNext and drop the snap, so the list does not move on tap. Say the header is row 0 and orders 20, 19, 18 follow, with row 10, order 11, on top at offset -35. The present lines snap it to offset 0 and later reselect row 10. The new lines save order 11 with -35 and find it again by id. Any other control that calls onLoadNext gets the same treatment, which is harmless when no rows are laid out.

Pull to refresh gets a save too. At present it saves nothing, so someone who paused at row 12, came back, scrolled up and pulled is sent back to row 12 when the result is shown. One thing I leave as it is: the place for a load is the one at the moment of the request, so scrolling while waiting is not followed unless a live update, a pause or another request saves a newer place in between.

The cost is a walk over the rows per redraw, comparing ids, which is small beside building the views. Nothing changes for the rest of the program: the fields and helpers are private and showTrips keeps its signature. TaxiUpdateArchiveServise asks the Bus whether this fragment is subscribed, under its simple class name, and neither the name nor the subscription is touched. No new import is needed, because ListView and View are already used here.

A test should pin down the visible results. With order 38 on top at offset -20, a TaxiHistoryEvent that adds order 41 must leave order 38 first visible at the same offset; the same event with the list at position 0 must leave it at position 0. An event without order 38 must fall back to row 3. Two events delivered before a layout pass must end on order 38 as well, which guards the early return, and tapping load next on a half-scrolled row must not move it.

@@ -66,9 +66,20 @@
 	private Calendar calendar = Calendar.getInstance();
 	private ListView listView;
 	/**
-	 * List position saved in onPause and on "load next", and reapplied after each adapter rebuild.
+	 * First visible list position as of the last saveListPlace call. It is reapplied after an
+	 * adapter rebuild when no order was on top or that order is no longer in the list.
 	 */
 	private int scrollPosition = 0;
+	/**
+	 * Distance in pixels from the top edge of the list to the top of the first visible row; it is
+	 * negative when the row is partly scrolled out.
+	 */
+	private int scrollOffset = 0;
+	/**
+	 * Order that was in the first visible row, or null when that row was the header. It is looked
+	 * up by id after each adapter rebuild, because newer orders can shift its position.
+	 */
+	private TaxiHistoryModel topOrder;
 	private ButtonNextView btnOrder;
 	private LinearLayout loadNext;
 	private ArrayList<TaxiHistoryModel> processOrders;
@@ -149,7 +160,7 @@
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
-					listView.setSelection(scrollPosition);
+					restoreListPlace();
 				}
 			});
 		} else {
@@ -195,10 +206,6 @@
 			@Override
 			public void onClick(View v) {
                 onLoadNext();
-				// Taken right after the async load starts, so the showTrips call at its end
-				// scrolls back to where the user was.
-				scrollPosition = listView.getFirstVisiblePosition();
-				listView.setSelection(scrollPosition);
 			}
 		});
 
@@ -209,6 +216,8 @@
                 // After a manual refresh, bus updates are no longer narrowed to the orders passed
                 // in as arguments.
                 isFirst = false;
+				// The refreshed list should open where the user pulled it, not at an older place.
+				saveListPlace();
 				loadTrips();
 			}
 		});
@@ -287,7 +296,60 @@
 		return view;
 	}
 
+	/**
+	 * Remembers the order in the first visible row and how far that row is scrolled, so that
+	 * restoreListPlace can find it in the next adapter. While no rows are laid out, for example
+	 * right after an adapter rebuild, the place saved earlier is kept.
+	 */
+	private void saveListPlace() {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null)
+			return;
+
+		scrollPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+		scrollOffset = topRow.getTop() - listView.getPaddingTop();
+		// Header and footer rows give a null item; then only the position and offset are used.
+		topOrder = (TaxiHistoryModel) listView.getItemAtPosition(scrollPosition);
+	}
+
+	/**
+	 * Scrolls the list back to the place remembered by saveListPlace.
+	 */
+	private void restoreListPlace() {
+		if (topOrder == null) {
+			listView.setSelectionFromTop(scrollPosition, scrollOffset);
+			return;
+		}
+
+		int position = findOrderRow(topOrder);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, scrollOffset);
+		} else {
+			// The order is gone, and its offset means nothing for the row that took its place.
+			listView.setSelection(scrollPosition);
+		}
+	}
+
+	/**
+	 * Returns the list position, counted through the header rows, of the order with the same id,
+	 * or -1 if the list does not hold it.
+	 */
+	private int findOrderRow(TaxiHistoryModel order) {
+		if (order.getId() == null)
+			return -1;
+		for (int i = 0; i < listView.getCount(); i++) {
+			TaxiHistoryModel row = (TaxiHistoryModel) listView.getItemAtPosition(i);
+			if (row != null && order.getId().equals(row.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void onLoadNext() {
+		// Saved before the load starts, so the showTrips call at its end returns to this order.
+		saveListPlace();
         isFirst = false;
 		weeksCount++;
 		loadTrips();
@@ -368,6 +430,10 @@
 						models = (ArrayList<TaxiHistoryModel>) res;
 					}
 
+					// The update comes while the user may be reading, so the current place is
+					// saved right before the list is rebuilt.
+					saveListPlace();
+
 					// False here, so bus updates never start the update service themselves.
 					showTrips(false, models);
 				}
@@ -377,8 +443,8 @@
 
 	@Override
 	public void onPause() {
-		// Saved before the view goes away, so the next showTrips can return to the same row.
-		scrollPosition = listView.getFirstVisiblePosition();
+		// Saved before the view goes away, so the next showTrips can return to the same order.
+		saveListPlace();
 		super.onPause();
 	}
 
